The version screen treats the installed build as up to date only when its version name matches last_v character for character. A build newer than the published one, for example 1.10.0 against 1.9.2, is offered an "update" that would be a downgrade. A name with a build suffix, or with a different number of parts such as 2.3 against 2.3.0, is also flagged as outdated. The screen should compare versions by their numbers and show the up-to-date state, with the installed version, whenever the installed build is the same as or newer than the latest one.

At the moment initVersion decides which state to show with one test: `AppContext.getInstance().getVersionName().equals(info.getLast_v())`. Its own comment admits the result. Any difference in format counts as "not latest" and brings up the button. That test only answers whether two strings are identical. The screen really needs to know whether the installed build is older than the published one. Those two questions differ in several ordinary cases, and in each one the user sees a button that leads to UpdateMgr.checkVersionUpdate and the update dialog when nothing newer exists.

Here is a concrete case. The installed name is "1.10.0" and last_v is "1.9.2". Today the strings differ, so the label reads "当前版本1.10.0" and the button reads "最新版本1.9.2", inviting a downgrade. With a part-by-part numeric comparison, 1 equals 1, then 10 is greater than 9, so the build counts as up to date. The label reads "当前版本1.10.0(已最新)" and the button is hidden. A second case: installed "2.3.1-debug" against "2.3.1". Today this shows the button. Under the new rule the third part's leading digits give 1 on both sides, so the screen shows the up-to-date state.

I considered a plain lexicographic compareTo on the strings. That only moves the problem, because "1.10" sorts before "1.9" as text. Splitting on dots and reading each part as a number is the smallest approach that matches how these names are written. Inside a part I read only the leading ASCII digits. A suffix like "-debug" or "rc1" after the digits is therefore ignored, and a part with no leading digit counts as 0. I avoid Character.isDigit because it also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. I accumulate into a long so that a run of up to 18 digits does not wrap into a negative number. Missing parts count as zero, so "2.3" and "2.3.0" compare equal.

One detail in the up-to-date branch also has to change. It currently prints last_v as the current version. That is harmless while the branch requires exact equality, but once a newer installed build can reach that branch, it would claim the user runs 1.9.2 when they run 1.10.0. I read the installed version name once into a local and use it in both branches. The up-to-date label then always shows what is really installed. The else branch gets the same local so the two stay consistent. The release-time line still shows last_v_time, as it does today.

For the edge cases, an exact string match still returns true straight away, so every pair that counts as up to date today still does. A null last_v currently never equals the version name, so the button appears. I keep that by returning false for a null latest value before any splitting, which also avoids a new failure from calling split on null. Older installed builds, such as "1.2.0" against "1.3.0", still get the button labelled with last_v exactly as before. The button text, the click handler and the visibility of each view in each branch are otherwise unchanged.

The comparison lives in two small private static helpers, isUpToDate and parseSegment. They depend only on their arguments, not on the activity. Nothing outside the class calls initVersion. The activity is still started through an Intent carrying the "Info" extra, so the way it is opened does not change.

Two comments become wrong and need mending. The class header says the up-to-date label appears when the installed name "equals last_v". It should now describe the numeric same-or-newer rule and mention that the installed version is what the label shows. The comment above the comparison in initVersion describes exact string matching and should describe the new rule, including that a suffix is ignored.

A test should cover the comparison directly. It should check that "1.10.0" is up to date against "1.9.2" and that "1.9.2" is not up to date against "1.10.0". It should check that "2.3" equals "2.3.0" and that "2.3.1-debug" counts as up to date against "2.3.1". A null latest value should give false. A screen-level check should confirm that a newer installed build hides the button and that the label names the installed version rather than last_v.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version with the latest version carried in the Info intent extra. When
- * the installed version name equals last_v, the screen shows an up-to-date label with the release
- * time and hides the button. Otherwise it shows a button labelled with the latest version. Tapping
+ * the installed version is the same as or newer than last_v, comparing the dotted numbers part by
+ * part, the screen shows an up-to-date label with the installed version and the release time and
+ * hides the button. Otherwise it shows a button labelled with the latest version. Tapping
  * it runs UpdateMgr.checkVersionUpdate, which fetches update data again and shows the update
  * dialog.
  */
@@ -58,15 +59,16 @@
 	}
 
 	private void initVersion() {
-		// Exact string comparison, so any difference in format, such as an added suffix, is
-		// treated as not latest and shows the update button.
-		if(AppContext.getInstance().getVersionName().equals(info.getLast_v())){
-			mCurrentTx.setText("当前版本"+info.getLast_v()+"(已最新)");
+		// Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and a build
+		// newer than last_v is not offered a downgrade. A suffix such as "-debug" is ignored.
+		String current = AppContext.getInstance().getVersionName();
+		if(isUpToDate(current, info.getLast_v())){
+			mCurrentTx.setText("当前版本"+current+"(已最新)");
 			mUpdateTx.setText("更新与"+info.getLast_v_time());
 			mUpdateTx.setVisibility(View.VISIBLE);
 			mUpdateBt.setVisibility(View.GONE);
 		}else{
-			mCurrentTx.setText("当前版本"+AppContext.getInstance().getVersionName());
+			mCurrentTx.setText("当前版本"+current);
 			mUpdateBt.setText("最新版本"+info.getLast_v());
 			mUpdateBt.setVisibility(View.VISIBLE);
 			mUpdateTx.setVisibility(View.GONE);
@@ -80,5 +82,35 @@
 			});
 		}
 	}
+
+	private static boolean isUpToDate(String current, String latest) {
+		if(latest == null){
+			return false;
+		}
+		if(current.equals(latest)){
+			return true;
+		}
+		String[] cur = current.trim().split("\\.");
+		String[] last = latest.trim().split("\\.");
+		int n = Math.max(cur.length, last.length);
+		for(int i = 0; i < n; i++){
+			long c = i < cur.length ? parseSegment(cur[i]) : 0;
+			long l = i < last.length ? parseSegment(last[i]) : 0;
+			if(c != l){
+				return c > l;
+			}
+		}
+		return true;
+	}
+
+	private static long parseSegment(String segment) {
+		long value = 0;
+		int i = 0;
+		while(i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'){
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 	
 }
